After a voucher code is redeemed, the voucher list on screen still shows the state from before the redeem, because nothing here asks for the list again. Once a redeem succeeds, the view should receive an up-to-date list without the user reloading, even if an older list request is still running at that moment. The same should happen when a redeem fails but had replaced an earlier redeem that was still in flight, since the earlier code may have been accepted. Ordinary list loading must still allow only one request at a time.

The presenter treats the voucher list and the redeem as two unrelated operations, although the second one changes the data behind the first. The success callback of `consumeVoucher` logs the code, sends the `TalvaZoRedeem` event and passes a message to `onRedeemSuccess`, and it does no more than that. `showVouchers` is only reached from `loadVouchers`, so whatever list was delivered before the redeem stays on screen unless the view itself asks again. Both fragments that use this presenter call `loadVouchers` as well as `consumeVoucher`, so both can end up with an outdated list.

Calling `loadVouchers` from the redeem callback looks like the obvious answer, but it fails in one important case. That method returns at once while `loading` is set. If a list request is still running when the redeem succeeds, its response may have been produced before the server consumed the code, and the guard would discard the very request that could correct it. A refresh after a redeem therefore has to replace a running request, whereas an ordinary `loadVouchers` call keeps its guard. I split the method along that line: the guard stays in `loadVouchers`, and a private `requestVouchers` does the actual work for both paths.

Replacing a running request exposes a weakness in how `loading` is handled. Today the flag is cleared only inside the success and error callbacks, and a disposed subscription calls neither. If a running list request is disposed through `subscriptions`, the flag stays set, and every later `loadVouchers` call returns without doing anything. I move the reset into `doFinally`, which runs on completion, on error and on disposal, so the two separate resets are no longer needed. The operator sits after `observeOn`, so for a delivered result the flag is still cleared after the callback, and `showVouchers` still runs while the flag is set.

The order inside `requestVouchers` matters because of this. Disposing the old request now clears `loading`, so the flag must be set after the disposal; the current order of setting first and disposing second would leave the new request running with a cleared flag. `Disposables.dispose` already receives a null disposable on the first call today, so that case needs nothing extra. If the stream can emit without completing, the flag would stay set longer than it does now, but the request probably delivers a single response and then ends.

There is a second way for the list to become outdated. `consumeVoucher` disposes the previous redeem so that only the latest code's result reaches the view, but disposing on the client does not prove that the server rejected or never saw the earlier code. When the newer redeem succeeds, the refresh covers both codes. When it fails, the earlier one might still have gone through, so I record the replacement in `redeemReplaced` and refresh in the error callback as well. An ordinary failure, such as a mistyped code with no earlier redeem in flight, causes no list request, because nothing suggests that the list has changed.

Take a list that has loaded with two vouchers, followed by a redeem of "ABC" that succeeds. Under the present code `getAllVouchersForDevice` is called once in total and `showVouchers` keeps its one result. Under the new code it is called a second time, and the view gets `onRedeemSuccess` followed by a second `showVouchers`. Now take "AAA" sent, then "BBB" sent before "AAA" answers, and "BBB" fails. Today the view only gets `showError`; afterwards it gets the same error and also a freshly requested list.

I start the refresh before calling `onRedeemSuccess`. If a view reacts to that call by asking for the list itself, `loading` is already set and the second request is skipped. The new list still arrives after the success message, because its result is posted to the main thread. In the error callback the refresh also comes first, ahead of the cast to `RetrofitException`, so it does not depend on how the failure is translated into a message.

A failed refresh is only logged, exactly like any other list failure, so the user keeps the success message and the old list. I keep the argument `false` for `getAllVouchersForDevice`, since the refresh should request the same thing as a normal load. It still has to be checked in `DataManager` that this value does not allow a cached answer, because that would defeat the refresh.

Tests should pin down that a successful redeem triggers a second list request, and that a list request running at that moment is disposed and never reaches `showVouchers`. They should also check that a plain failed redeem requests nothing, that a failed redeem which replaced a running one does request the list, and that `loadVouchers` works again after its request has been disposed. Two `loadVouchers` calls in a row must still produce one request.

@@ -3,6 +3,10 @@
  * an io thread and delivers its result to the attached TalvaZoView on the main thread. Each
  * operation keeps its own Disposable, so a new call disposes the previous one, and both are also
  * added to subscriptions. A loading flag lets only one voucher list request run at a time.
+ *
+ * A redeem outdates the voucher list, so the list is requested again after a successful redeem, and
+ * after a failed one that had replaced a redeem still in flight. That request replaces a running
+ * list request, whose answer may predate the redeem.
  */
 package app.talvazo
 
@@ -28,30 +32,49 @@
     private var voucherDisposable: Disposable? = null
 
     /**
-     * Set before a list request starts and cleared on success or error; while it is set,
-     * loadVouchers returns at once.
+     * Set before a list request starts and cleared when it succeeds, fails or is disposed; while
+     * it is set, loadVouchers returns at once.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Set when a new redeem replaces one that is still in flight. The server may have accepted the
+     * replaced code, so the list has to be requested again even if the new redeem fails.
+     */
+    private var redeemReplaced = false
 
     fun loadVouchers() {
         if (loading.get()) {
             return
         }
+        requestVouchers()
+    }
+
+    private fun refreshAfterRedeem() {
+        redeemReplaced = false
+        requestVouchers()
+    }
+
+    /**
+     * Starts a list request and replaces a running one. Callers that must not interrupt a running
+     * request check the loading flag first.
+     */
+    private fun requestVouchers() {
+        // Disposing a running request clears the flag, so the flag is set afterwards.
+        Disposables.dispose(voucherListDisposable)
         loading.set(true)
-        Disposables.dispose(voucherListDisposable)
         val voucherList = dataManager.getAllVouchersForDevice(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither callback below is called.
+                .doFinally { loading.set(false) }
                 .subscribe({ vouchers ->
                     Logger2.log.info("getVoucherData onComplete %s", vouchers)
-                    // The null-safe call skips the result when no view is attached; the flag is
-                    // reset either way.
+                    // The null-safe call skips the result when no view is attached.
                     view?.showVouchers(vouchers)
-                    loading.set(false)
                 }, { throwable ->
                     Logger2.log.error(throwable, "getVoucherList %s", throwable.message)
-                    loading.set(false)
                 })
         voucherListDisposable = voucherList
 
@@ -60,6 +83,9 @@
 
 
     fun consumeVoucher(talvaZo: String) {
+        if (voucherDisposable?.isDisposed == false) {
+            redeemReplaced = true
+        }
         // Disposing the earlier redeem means only the latest code's result reaches the view.
         Disposables.dispose(voucherDisposable)
         val disposable = dataManager.consumeVoucher(talvaZo)
@@ -69,10 +95,16 @@
                 .subscribe({
                     Logger2.log.info("consumeVoucher: onCompleted talvaZo: %s", talvaZo)
                     statisticManager.sendEventWithParams(StatisticEvent2.TalvaZoRedeem, AnalyticsParams.of(AnalyticsParam.voucherCode, talvaZo))
+                    // Started before the view is told, so that a loadVouchers call made in
+                    // response does not start a second request.
+                    refreshAfterRedeem()
                     // The success text is built from the returned result with the view's context
                     // and the date formatter.
                     view?.onRedeemSuccess(it.getVoucherSucessMessage(view?.context2, dateUtil))
                 }, {
+                    if (redeemReplaced) {
+                        refreshAfterRedeem()
+                    }
                     // The failure becomes a client message via appStateStore, and showing it ends
                     // the fragment's loading state.
                     val clientErrorMessage = dataManager.appStateStore.getErrorMessage(it as RetrofitException?)
